Searching the scene list only looks at scene names, and only for the typed text as one unbroken piece. The address printed on a card is ignored, so typing a place name finds nothing unless it is also in the scene's name, and "park central" misses "Central Park". Search should take each typed word separately, in any order, and find it in the name or in the address the card displays. Matching words should be underlined on the cards so people can see why a scene is listed. Everything found today must still be found, in the same order.

The filter pass treats the typed text as one string. It lowercases and trims it, then keeps a scene only when the lowercased scene name contains that whole string. The card, however, displays more than a name: binding also puts the address into mAddress. So a user can read an address on a card, type it, and watch the card vanish. That mismatch between what is displayed and what is searched is the first gap.

The second gap is the unbroken match. With a scene named "Central Park", the text "park central" becomes the pattern "park central", which is not a substring of "central park", so the scene is dropped. The same happens when someone combines a word from the name with a word from the address, which is the natural way to narrow a list of scenes with similar names.

Once a scene can match through its address, or through words scattered over two fields, a result can look arbitrary. Underlining the matched words on the card answers the question of why it is there. I therefore treat matching and marking as one piece of work: both have to agree on what a word is and on how case is ignored, or the list will contain cards with nothing marked.

To keep them in agreement I put both in one small private class, SceneQuery, built from the search text. It splits the text on whitespace, answers whether a scene matches, and returns a marked version of a string. The alternative is to extend the condition in performFiltering and write a separate highlighter beside the binding code, but then the splitting and case rules live in two places and can drift apart.

The rule is that every word must occur in the name or in the displayed address. Requiring only one word would make a longer query return more scenes, which is the opposite of what typing more should do. Requiring all of them also keeps today's results: if the whole trimmed text is in the name, each of its words is in the name too. The loop still walks mSceneItemListFull from front to back, so order is untouched.

The address needs care. The binding comment says that a positive remaining-day count shows the address and that zero or less hides it. If I searched the address regardless, a scene could appear because of text nobody can see, with no underline anywhere. So matching uses the address only when getRemainingDays is greater than zero, the same condition as the card. That getter is now also called on the filter's worker thread; it is probably a plain read or a small date calculation, but that is worth checking.

A concrete case: the text is "park seoul", the scene is named "Central Park", its address is "Seoul" and five days remain. Under the present lines the pattern "park seoul" is not contained in "central park", so the scene is left out. Under the new ones "park" is found in the name and "seoul" in the address, so it stays, with characters 8 up to 12 of the name and 0 up to 5 of the address underlined. With zero days remaining the address is not consulted, "seoul" is found nowhere, and the scene is left out as before.

For the case already described in the present comment, " Park " against "Central PARK", the outcome is the same in both: the scene is kept. The only difference is that "PARK" is now underlined. A null or blank text yields no words, so every scene passes and nothing is marked, which matches the present branch for empty input and the present effect of a text made only of spaces.

I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position found in the lowercased copy no longer points at the same character in the original. That does not matter for a yes-or-no answer, but it would put an underline in the wrong place or past the end. Comparing in the original string avoids the problem, and using the same search for both purposes keeps them consistent.

Words can overlap. For "par ark" against "Park", the first covers characters 0 up to 3 and the second 1 up to 4. I first record the covered characters in an array and then create one span for each continuous run, so this gives a single underline from 0 to 4 instead of two stacked ones. For the mark itself I choose an underline over bold or a colour: bold widens the text and is lost if the text is already bold, while a colour would need a value that suits the card's theme.

The marks must describe the list on screen, not the text most recently typed, because filtering finishes later than the call that starts it. So the query used by binding, mShownQuery, is set in publishResults right where the shown list is refilled and before notifyDataSetChanged causes the cards to bind again. A card bound while a newer search is still running keeps the marks of the results it belongs to.

There is one place where a stale mark could survive. setFilter stores a null text without running a pass, so the narrowed list and its underlines stay, which is coherent. But updateItems then refills the list with everything and, having no stored text, starts no filter pass that would reset the marks. Cards would show underlines for a search that no longer applies. In that branch I set an empty query. When a text is stored, the filter runs again and replaces the query itself.

For callers nothing changes in signature. The list view passes its search text to setFilter and reads the shown items and their count from the adapter as it does now; it will simply get more scenes for some texts. Deletion works from the adapter's selected scenes, so a wider result probably also widens what a select-all covers during a search. That follows from showing those scenes, but I want it confirmed by hand. A null address must be tolerated, since setText accepts one today: matching skips it and marking hands it back unchanged.

A test should pin down words in swapped order, words split between name and address, an address ignored at zero remaining days, a null address, and a blank text returning the full list in its original order. On the marking side it should check the span bounds for mixed case and for overlapping words, and that a bound card has no underline after a null text followed by fresh items. A check that a word found nowhere still excludes the scene guards the rule that all words are required.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of scene cards with two lists: a shown list that is changed in place, and a
- * full copy that text filtering searches. Both setFilter and updateItems go through the Filter.
+ * full copy that text filtering searches. A search looks for each typed word in the scene name and
+ * in the address shown on the card, and the words found are underlined when the card is bound.
+ * Both setFilter and updateItems go through the Filter.
  * Its publishResults refills the shown list, calls the filter listener, refreshes the host
  * activity's title and, in delete mode, the delete view. Delete mode is adapter state that
  * binding, taps and long presses all read, while selection is a flag on each SceneItem. The
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +74,13 @@
      */
     private boolean mDeleteMode = false;
     private int mSortType = 0;
+
+    /**
+     * The query that produced the shown list, used by onBindViewHolder to underline the words
+     * found. It is replaced together with the list in publishResults, so it can lag behind
+     * mFilterText while a filter pass is still running.
+     */
+    private SceneQuery mShownQuery = new SceneQuery(null);
 
     public SceneListAdapter(Context context, List<SceneItem> scenes) {
         mContext = context;
@@ -82,7 +95,9 @@
     /**
      * The text is stored even when it is null, but filtering only runs for non-null text; an empty
      * string runs it and restores the full list. Filter.filter works asynchronously, so the shown
-     * list changes later, in publishResults.
+     * list changes later, in publishResults. The text is split into words at whitespace, and a
+     * scene is shown when every word occurs in its name or in the address on its card. A null text
+     * leaves the shown list and its underlined words as they are until updateItems is called.
      */
     public void setFilter(String filterText) {
         mFilterText = filterText;
@@ -98,16 +113,12 @@
             // Runs on the Filter's worker thread and builds a new list, so the shown list is only
             // touched in publishResults on the UI thread.
             List<SceneItem> filteredSceneList = new ArrayList<>();
-            if(constraint == null || constraint.length() == 0) {
-                filteredSceneList.addAll(mSceneItemListFull);
-            } else {
-                // Case-insensitive substring match: the query " Park " becomes "park" and matches
-                // a scene named "Central PARK".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SceneItem sceneItem : mSceneItemListFull) {
-                    if (sceneItem.getSceneName().toLowerCase().contains(filterPattern)) {
-                        filteredSceneList.add(sceneItem);
-                    }
+            // Case-insensitive match of every word: the query " park central " matches a scene
+            // named "Central PARK". A null or blank constraint has no words and keeps every scene.
+            SceneQuery query = new SceneQuery(constraint);
+            for (SceneItem sceneItem : mSceneItemListFull) {
+                if (query.matches(sceneItem)) {
+                    filteredSceneList.add(sceneItem);
                 }
             }
             FilterResults results = new FilterResults();
@@ -121,6 +132,9 @@
             // getUpdateSceneList stays current.
             mSceneItemList.clear();
             mSceneItemList.addAll((List)results.values);
+            // Set with the list it produced and before the cards are bound again, so the
+            // underlined words always belong to the results on screen.
+            mShownQuery = new SceneQuery(charSequence);
             // mListener is called without a check, so setFilterCallbackListener must be called
             // before the first filter pass.
             mListener.filterSceneCallBack();
@@ -204,7 +218,7 @@
                 sceneItemView.mSceneDownloadButton.setVisibility(sceneItem.getSceneType() == SceneItem.DOWNLOADED_SCENE ? View.VISIBLE : View.GONE);
             }
 
-            sceneItemView.mAddress.setText(sceneItem.getAddress());
+            sceneItemView.mAddress.setText(mShownQuery.highlight(sceneItem.getAddress()));
             // A positive remaining-day count shows the days, address and anchor image. Zero or
             // less hides them; the address icon becomes INVISIBLE and keeps its space, while the
             // others become GONE.
@@ -222,7 +236,7 @@
                 sceneItemView.mSceneAnchorImage.setVisibility(View.GONE);
             }
 
-            sceneItemView.mSceneName.setText(sceneItem.getSceneName());
+            sceneItemView.mSceneName.setText(mShownQuery.highlight(sceneItem.getSceneName()));
             // Compared against the literal "new", so getNewScene must not return null.
             if (sceneItem.getNewScene().equals("new")) {
                 sceneItemView.mNewScene.setVisibility(View.VISIBLE);
@@ -339,6 +353,10 @@
 
         if (mFilterText != null) {
             setFilter(mFilterText);
+        } else {
+            // No filter pass follows, so the words of an earlier search are dropped here;
+            // otherwise the unfiltered cards would still be underlined.
+            mShownQuery = new SceneQuery(null);
         }
         ((SceneListActivity)mContext).getActivity().runOnUiThread(() -> {
             ((SceneListActivity)mContext).setActionBarTitle();
@@ -479,4 +497,109 @@
     public interface OnFilterSceneListener {
         void filterSceneCallBack();
     }
+
+    /**
+     * One search text split into words. It decides which scenes match and marks the words on the
+     * cards, so both follow the same rules for words and case. A text without words matches every
+     * scene and marks nothing.
+     */
+    private static class SceneQuery {
+        private final List<String> mTerms = new ArrayList<>();
+
+        SceneQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String term : text.toString().trim().split("\\s+")) {
+                // Splitting a blank text yields one empty string, which is not a word.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Every word must occur in the name or in the shown address. The words may come in any
+         * order and may be spread over both.
+         */
+        boolean matches(SceneItem sceneItem) {
+            if (mTerms.isEmpty()) {
+                return true;
+            }
+            String name = sceneItem.getSceneName();
+            String address = getShownAddress(sceneItem);
+            for (String term : mTerms) {
+                boolean inName = indexOf(name, term, 0) >= 0;
+                boolean inAddress = address != null && indexOf(address, term, 0) >= 0;
+                if (!inName && !inAddress) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of the words underlined, or the text itself when
+         * it is null or contains none of them.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || mTerms.isEmpty()) {
+                return text;
+            }
+            // Characters are marked first and turned into spans afterwards, so overlapping words
+            // such as "par" and "ark" in "Park" share one underline.
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String term : mTerms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                    found = true;
+                    start = indexOf(text, term, start + 1);
+                }
+            }
+            if (!found) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int position = 0;
+            while (position < marked.length) {
+                if (!marked[position]) {
+                    position++;
+                    continue;
+                }
+                int end = position;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                highlighted.setSpan(new UnderlineSpan(), position, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
+            }
+            return highlighted;
+        }
+
+        /**
+         * The card hides the address when no days remain, so it is not searched then either;
+         * otherwise a scene could be listed for text that nobody can see.
+         */
+        private static String getShownAddress(SceneItem sceneItem) {
+            return sceneItem.getRemainingDays() > 0 ? sceneItem.getAddress() : null;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in the original text because lowercasing can
+         * change the length of a string, which would shift the positions used for the underline.
+         */
+        private static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
